The company step lets people continue with a team name that is not usable. The icon beside the field shows when a name has a dot or is already taken, but the next button only checks that the three fields are not empty. So "my.team", a two-letter name, a taken name, or a name still being checked can all be carried forward into later steps.

The wizard should move on only once the server has confirmed that the current team name is free. Otherwise the user should get a message saying why, and an unanswered check should be tried again.

Right now the team name watcher and the next button work apart from each other. afterTextChanged handles the name in three ways. A name containing a dot gets the ex icon at once. A name of three or more characters is sent to the server through `service.checkTeamName`. Anything shorter hides the icon. The answer changes only the icon. The click listener on `nextCompButton` tests nothing but `equals("")` on the three fields. If all three hold text, it builds a `Company`, stores it in the static field, hands it to `RegisterActivity` and selects index 1. What the icon says never enters that decision. Since the later payment step reads the team name from `CompanyInfoFragment.company`, a rejected name goes straight into the account being set up.

The root cause is that the verdict on the name exists only as a drawable on an ImageView. Nothing else can read it. The fix is to keep the verdict as state in the fragment and derive two things from it: the icon, and whether the next button may advance. I use a small set of int constants for that state: unchecked (empty field), too short, has a dot, checking, available, taken, and check failed. The icon follows from the state in one helper, `setTeamNameState`. Check for available. Ex for taken or a dotted name. Hidden for everything else. The watcher and the Retrofit callbacks stop touching the ImageView themselves and only set the state.

I considered a lighter fix: have the click handler look at the icon's visibility, or repeat the dot and length tests there. Reading a view to decide business logic is fragile, and repeating the tests would still let a taken name or an unanswered check slip through. The server's answer has to be remembered somewhere the button can see it. An explicit state is the simplest such place.

Once the button depends on the state, stale answers matter more. Today each qualifying keystroke enqueues its own call. Staleness is handled by comparing the name captured in the request with the field's current text. That mostly works, but it leaves every older request running. It also accepts a late answer for "abc" when the user types "abcd" and then deletes back to "abc", even though a newer request for "abc" is on its way. I replace this with a single `pendingTeamNameCall`. Every afterTextChanged cancels the previous call before doing anything else. The new call is remembered. Both callbacks ignore anything whose call is not the pending one. A cancelled Retrofit call still reports through onFailure, and the identity check drops it there. So at most one request is in flight, and only its answer can change the state. The callbacks still run on the main thread, so the field needs no synchronisation.

While a request is in flight the state is "checking", and the icon is hidden. Today the icon keeps whatever it showed before. After a check for "abc", typing "abcd" leaves the check mark visible until the next answer arrives. That was only misleading before. Now the state says "checking", so leaving the old verdict on screen would contradict the button's behaviour.

The kind handling has a gap as well. Only 2 (ex) and 0 (check) are recognised, and the comment says any other kind leaves the icon as it was. With the button gating on state, an unrecognised kind cannot count as available, and it should not leave an old verdict visible either. It becomes "check failed", which hides the icon. The try/catch around the body stays. A null body, a null success or a null kind still throws when dereferenced or unboxed, and the catch now records "check failed" instead of only hiding the view. The logging of success, kind and the raw body is left as it is. success still does not affect the verdict.

onFailure used to print the stack trace for every failure and then hide the icon if the field still held the sent name. Now it returns at once for a call that is not the pending one. That covers the deliberate cancels, which would otherwise flood the log with traces. For the current call it prints the trace and records "check failed".

The short-name branch splits in two. An empty field becomes "unchecked" and a field of one or two characters becomes "too short". Both hide the icon, exactly as today. The distinction only affects the message on a tap. An empty field never reaches the new check anyway, because the existing empty-field test runs first and keeps its `Missing_Info_Error` toast.

The click listener gains one branch between the empty test and the success path. If the state is anything but available, a helper shows a reason and the wizard stays put. The reasons are: too short, contains a dot, already taken, and still checking. For "unchecked" or "check failed" there is no answer for the current text, so the helper re-runs the team name logic on the field's current text. A failed network call or an odd kind can then be retried by tapping again, without editing the name. To make that possible, the anonymous watcher is kept in a field, `teamNameWatcher`, and the existing `afterTextChanged` is called with the field's Editable. It ignores its argument and reads the field, so that works. The messages are literal strings passed to `ToastMaker.error`, the method the existing error toast uses.

The ImageView also has to become a field. It used to be a local that the anonymous classes captured, and the state helper lives outside them. onViewCreated assigns it and resets the state to unchecked, because a fresh view starts with a hidden icon and no verdict. If the platform restores text into the field afterwards, the watcher probably fires and sets the real state. If it does not, the button's fallback path runs the check. I also override onDestroyView to cancel the pending call. Otherwise an answer arriving after the view is gone would call `getResources()` and touch a detached ImageView. With the call cancelled and cleared, any late callback fails the identity test and returns.

Two examples. Take "my.team", with company and contact filled in. Today the ex icon shows, and a tap on next builds a Company with team "my.team" and selects index 1. Afterwards the icon is the same, but the tap shows "Team name cannot contain a dot" and `company` stays as it was. Now take "abc" answered with kind 0, after which the user types "abcd" and the server answers kind 1. Today the check mark stays beside "abcd", and a tap advances with "abcd". Afterwards the icon disappears when "abcd" is typed and stays hidden after kind 1. A tap shows the "could not verify" message and sends "abcd" again.

Callers are not affected. `companyInfoCompanyNameET` and the other static EditTexts stay public and are assigned as before. `company` is still built and stored the same way whenever the wizard advances; advancing just happens less often. Tests that assign `CompanyInfoFragment.company` directly never go through the button. The class comment, which says the next button only needs non-empty fields, has to change to mention the confirmed team name.

A test should pin down several cases. A dotted name, a two-character name, a taken name (kind 2) and a name with an in-flight check each block the next button and leave `company` unchanged. Kind 0 for the current text lets it through. An unrecognised kind or a network failure leaves the icon hidden and sends another request on the next tap. An answer for a call superseded by a later edit changes nothing.

@@ -3,8 +3,9 @@
  * icon beside it is updated. A name containing a dot gets the ex icon at once, a name shorter than
  * three characters hides the icon, and any other name is checked with the server through Retrofit.
  * The reply's kind chooses between the ex and check icons. The next button requires all three
- * fields to be non-empty, then builds a Company, keeps it in a static field, passes it to
- * RegisterActivity and moves the wizard to index 1.
+ * fields to be non-empty and the team name to be confirmed available by the server, then builds
+ * a Company, keeps it in a static field, passes it to RegisterActivity and moves the wizard to
+ * index 1. Otherwise it says why the name is not accepted yet.
  */
 package com.mobile.skustack.Register.accountsetupwizard.UI;
 
@@ -41,6 +42,26 @@
     Button nextCompButton;
     String TAG = "CompanyInfoFragment";
 
+    // What is known about the team name now in the field. Only TEAM_NAME_AVAILABLE lets the
+    // next button advance the wizard.
+    private static final int TEAM_NAME_UNCHECKED = 0;
+    private static final int TEAM_NAME_TOO_SHORT = 1;
+    private static final int TEAM_NAME_HAS_DOT = 2;
+    private static final int TEAM_NAME_CHECKING = 3;
+    private static final int TEAM_NAME_AVAILABLE = 4;
+    private static final int TEAM_NAME_TAKEN = 5;
+    private static final int TEAM_NAME_CHECK_FAILED = 6;
+
+    private int teamNameState = TEAM_NAME_UNCHECKED;
+
+    // The indicator beside the team name, and the watcher that drives it. The watcher is kept so
+    // the next button can run it again when no answer is known for the current name.
+    private ImageView companyInfoTeamCheck;
+    private TextWatcher teamNameWatcher;
+
+    // The only availability check whose answer still counts; older ones are cancelled.
+    private Call<CheckTeamNameResponse> pendingTeamNameCall;
+
     /**
      * These static fields are reassigned on every onViewCreated, so the watcher and callbacks
      * below always read the most recently created views.
@@ -66,16 +87,17 @@
 
         Log.i(TAG, "onViewCreated");
 
-        // A local, captured by the text watcher and the network callbacks; they change its
-        // visibility and background.
-        ImageView companyInfoTeamCheck = (ImageView) getView().findViewById(R.id.companyInfoTeamCheck);
+        // A fresh view starts with no verdict on the team name; the watcher sets one as soon as
+        // the field holds text.
+        companyInfoTeamCheck = (ImageView) getView().findViewById(R.id.companyInfoTeamCheck);
+        teamNameState = TEAM_NAME_UNCHECKED;
 
         companyInfoCompanyNameET = (EditText) getView().findViewById(R.id.companyInfoCompanyNameET);
         companyInfoContactNameET = (EditText) getView().findViewById(R.id.companyInfoContactNameET);
         companyInfoTeamNameET = (EditText) getView().findViewById(R.id.companyInfoTeamNameET);
 
         // Only afterTextChanged acts; the other two callbacks just log.
-        companyInfoTeamNameET.addTextChangedListener(new TextWatcher() {
+        teamNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Log.i(TAG, "beforeTextChanged");
@@ -90,17 +112,18 @@
             public void afterTextChanged(Editable s) {
                 Log.i(TAG, "afterTextChanged");
 
+                // Whatever the new text is, an answer about the old text no longer matters.
+                cancelPendingTeamNameCheck();
+
                 // The dot test runs before the length test and sends no request, so "my.team"
                 // shows the ex icon without asking the server.
                 if (companyInfoTeamNameET.getText().toString().contains(".")) {
-                    companyInfoTeamCheck.setVisibility(View.VISIBLE);
-                    companyInfoTeamCheck.setBackground(
-                            getResources().getDrawable(R.drawable.ex));
+                    setTeamNameState(TEAM_NAME_HAS_DOT);
                 }
                 else {
                     // Example: "ab" hides the icon, while "abc" sends a request. Each qualifying
-                    // edit sends its own request, so fast typing can leave several requests in
-                    // flight.
+                    // edit cancels the request before it, so fast typing leaves at most one
+                    // request in flight.
                     if (companyInfoTeamNameET.length() >= 3) {
 
                         TeamName teamName =
@@ -110,27 +133,31 @@
                                 .create(RetroService.class);
 
 
-                        // Captured in a final local so each callback can compare the name it asked
-                        // about with the field's current text.
                         String teamNameString = companyInfoTeamNameET.getText().toString();
                         Log.i(TAG, "teamNameString= "+teamNameString);
 
                         teamName.setTeamName(teamNameString);
 
-                        Call<CheckTeamNameResponse> teamNameCall = service.checkTeamName(teamName);
+                        final Call<CheckTeamNameResponse> teamNameCall = service.checkTeamName(teamName);
+                        pendingTeamNameCall = teamNameCall;
+                        // Until the answer arrives the icon is hidden, so a verdict for an earlier
+                        // name is never shown beside this one.
+                        setTeamNameState(TEAM_NAME_CHECKING);
                         // enqueue runs the call asynchronously. On Android, Retrofit delivers
                         // onResponse and onFailure on the main thread by default, so the callbacks
                         // can touch the views.
                         teamNameCall.enqueue(new Callback<CheckTeamNameResponse>() {
                             @Override
                             public void onResponse(Call<CheckTeamNameResponse> call, Response<CheckTeamNameResponse> response) {
-                                // Responses for a name that is no longer in the field are ignored.
-                                if (!teamNameString.equals(companyInfoTeamNameET.getText().toString())) {
+                                // Only the current check may set the verdict; answers from a
+                                // cancelled or superseded call are ignored.
+                                if (teamNameCall != pendingTeamNameCall) {
                                     return;
                                 }
+                                pendingTeamNameCall = null;
                                 // body() is null for non-2xx responses, and success or kind may be
                                 // null. Dereferencing or unboxing them throws, and the catch then
-                                // hides the indicator.
+                                // treats the check as failed and hides the indicator.
                                 try {
 
                                     Boolean success = response.body().getSuccess();
@@ -141,44 +168,48 @@
                                     Log.i(TAG, kind.toString());
                                     Log.i(TAG, raw);
 
-                                    // success is only logged; kind alone decides the icon, with 2
-                                    // giving ex and 0 giving check. Any other kind leaves the icon
-                                    // as it was: a check shown for "abc" stays visible after
-                                    // "abcd" returns a different kind.
+                                    // success is only logged; kind alone decides, with 2 meaning
+                                    // taken (ex) and 0 meaning available (check). Any other kind
+                                    // gives no usable answer, so the icon is hidden rather than
+                                    // left showing the verdict for an earlier name.
                                     if (kind == 2) {
-                                        companyInfoTeamCheck.setVisibility(View.VISIBLE);
-                                        companyInfoTeamCheck.setBackground(
-                                                getResources().getDrawable(R.drawable.ex));
+                                        setTeamNameState(TEAM_NAME_TAKEN);
                                     } else if (kind == 0) {
-                                        companyInfoTeamCheck.setVisibility(View.VISIBLE);
-                                        companyInfoTeamCheck.setBackground(
-                                                getResources().getDrawable(R.drawable.check));
+                                        setTeamNameState(TEAM_NAME_AVAILABLE);
+                                    } else {
+                                        setTeamNameState(TEAM_NAME_CHECK_FAILED);
                                     }
                                 }
                                 catch (Exception e) {
                                     e.printStackTrace();
-                                    companyInfoTeamCheck.setVisibility(View.GONE);
+                                    setTeamNameState(TEAM_NAME_CHECK_FAILED);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<CheckTeamNameResponse> call, Throwable t) {
+                                // Cancelled or superseded calls land here too; only the failure
+                                // of the current check counts, so an older failed request cannot
+                                // clear the result of a newer one.
+                                if (teamNameCall != pendingTeamNameCall) {
+                                    return;
+                                }
+                                pendingTeamNameCall = null;
                                 t.printStackTrace();
-                                // A failure hides the icon only when the field still holds the
-                                // name that was sent, so an older failed request cannot clear the
-                                // result of a newer one.
-                                if (teamNameString.equals(companyInfoTeamNameET.getText().toString())) {
-                                    companyInfoTeamCheck.setVisibility(View.GONE);
-                                }
+                                setTeamNameState(TEAM_NAME_CHECK_FAILED);
                             }
                         });
                     }
+                    else if (companyInfoTeamNameET.length() == 0) {
+                        setTeamNameState(TEAM_NAME_UNCHECKED);
+                    }
                     else {
-                        companyInfoTeamCheck.setVisibility(View.GONE);
+                        setTeamNameState(TEAM_NAME_TOO_SHORT);
                     }
                 }
             }
-        });
+        };
+        companyInfoTeamNameET.addTextChangedListener(teamNameWatcher);
 
         nextCompButton = (Button) getView().findViewById(R.id.nextCompButton);
         nextCompButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +224,11 @@
                     //inform user to provide all info
                     ToastMaker.error(getContext(), getString(R.string.Missing_Info_Error));
                     Log.i(TAG, "fields still empty");
+                }
+                else if (teamNameState != TEAM_NAME_AVAILABLE) {
+                    // The team name has not been confirmed free, so the wizard stays here.
+                    reportTeamNameNotReady();
+                    Log.i(TAG, "team name not confirmed, state= " + teamNameState);
                 }
                 else {
                     String teamNameString = EditTextUtils.getStringFromEditText(companyInfoTeamNameET);
@@ -217,4 +253,67 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // An answer arriving after the views are gone has nothing to update.
+        cancelPendingTeamNameCheck();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingTeamNameCheck() {
+        if (pendingTeamNameCall != null) {
+            pendingTeamNameCall.cancel();
+            pendingTeamNameCall = null;
+        }
+    }
+
+    /**
+     * Records what is known about the team name and shows it beside the field: check for an
+     * available name, ex for a taken name or one with a dot, and nothing otherwise.
+     */
+    private void setTeamNameState(int state) {
+        teamNameState = state;
+        switch (state) {
+            case TEAM_NAME_AVAILABLE:
+                companyInfoTeamCheck.setVisibility(View.VISIBLE);
+                companyInfoTeamCheck.setBackground(
+                        getResources().getDrawable(R.drawable.check));
+                break;
+            case TEAM_NAME_HAS_DOT:
+            case TEAM_NAME_TAKEN:
+                companyInfoTeamCheck.setVisibility(View.VISIBLE);
+                companyInfoTeamCheck.setBackground(
+                        getResources().getDrawable(R.drawable.ex));
+                break;
+            default:
+                companyInfoTeamCheck.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the next button does not advance. When no answer is known for the
+     * current name, the check is run again so a later tap can succeed.
+     */
+    private void reportTeamNameNotReady() {
+        switch (teamNameState) {
+            case TEAM_NAME_TOO_SHORT:
+                ToastMaker.error(getContext(), "Team name must be at least 3 characters");
+                break;
+            case TEAM_NAME_HAS_DOT:
+                ToastMaker.error(getContext(), "Team name cannot contain a dot");
+                break;
+            case TEAM_NAME_TAKEN:
+                ToastMaker.error(getContext(), "That team name is already taken");
+                break;
+            case TEAM_NAME_CHECKING:
+                ToastMaker.error(getContext(), "Still checking the team name, please wait");
+                break;
+            default:
+                ToastMaker.error(getContext(), "Could not verify the team name, checking again");
+                teamNameWatcher.afterTextChanged(companyInfoTeamNameET.getText());
+                break;
+        }
+    }
 }
